A conversation can be joined on its own through addOneTopic, but the socket offers no matching way to leave just one. Even if a caller digs the subscription out of topicSubscriptions and disposes it, the next channel list from the server that still names the conversation subscribes to it again, so its messages come back.

Callers should be able to leave a single conversation and have that hold across later channel lists until they add it again. They should also be able to find out which conversations have been left. Callers that never leave anything must notice no difference.

The socket gets its topics in two ways. A caller can pass one id to addOneTopic, and a frame of type 205 brings a channel list whose ids all go through the same method. Both end in one entry per topic in topicSubscriptions. There is a clear way in for a single conversation and none out: inside addOneTopic, unSubscribeOne only serves to clear the old subscription before a new one takes its place.

A caller who wants to leave has to work on the public map by hand, disposing the entry and removing it. That holds only until the next channel list. The loop over the list takes each id from the iterator and hands it to addOneTopic without asking anything, so a conversation the user walked away from comes back as soon as the server names it again. The cause is that the socket remembers what it is subscribed to, but not what it was told to stay out of.

Making the single unsubscribe reachable from outside would therefore not be enough, because it would give way at the next list just as the manual route does. The socket needs a small memory of its own: a set of left ids, which leaving adds to and the channel list loop consults. I keep it apart from topicSubscriptions rather than storing a null or disposed marker there, since that map is public and is documented as mapping each topic to its live subscription.

Another option is to treat each channel list as the full truth and drop every subscription it does not mention. I decide against it. It answers a different question, namely what the server thinks, and it would also end topics that a caller added by hand. Whether a list is always complete is something I would have to check with the server side first. An explicit leave needs no such assumption and changes nothing for callers who do not use it.

Take a user who is in a and b, leaves b, and then gets the list [a, b, a]. Today the HashSet reduces that to a and b, and both are passed to addOneTopic, so b is live again. With the left set holding b, the loop passes a on and skips b, and topicSubscriptions has an entry for a only. If nothing has been left, the same list gives a and b exactly as it does now, because the set is empty and the check never matches.

Rejoining should not need a second method. addOneTopic is already the explicit request to be in a conversation, so it takes the id out of the left set before it does anything else. If b has been left and a caller then calls addOneTopic with b, b is subscribed at once and the next list naming b refreshes it like any other. The loop calls the same method, but only for ids that are not in the set, so there the removal has no effect and a list can never undo a leave by accident.

Leaving also has to work when there is nothing to dispose. A caller may leave b before the first list arrives, while topicSubscriptions is still null; the field's comment says every reader checks for null first, and unSubscribeOne falls under that rule. The id is recorded regardless, so a first list of [b] subscribes to nothing. The skip sits inside the loop, so whatever follows the loop runs as before. A channel missing from the subscriptions although the server listed it could puzzle someone later, so the skip writes a line when debug logging is on.

The memory belongs to the socket object. SocketFactory constructs this class from a socket URL and a token, so a fresh socket starts with nothing left. I do not want to store the ids anywhere permanent from here. Instead a caller can read them as a copy and leave each one on the new socket, which works because leaving is allowed before any list. Returning a copy also means nobody can alter the set from outside. The bulk unSubscribe does not touch it, so a reconnect on the same object keeps the user's choice, and the field comment says so.

On threading I follow what is there. Topic messages are observed on the Android main thread, so a list that arrives on a topic is handled there, and the new set is a plain HashSet meant for that thread. The method comment asks callers to leave on the main thread. Whether a list can reach the handler by any other route still has to be checked.

A test should pin down four things: leaving b and then handling [a, b, a] leaves only a subscribed; leaving b before any list has the same result; addOneTopic with b afterwards subscribes it and empties the left set; and with nothing left, the same list still gives a and b. It is also worth checking that changing the returned copy does not affect the socket. The constructor keeps its three arguments, so existing construction carries on unchanged. The comment at the head of the class says a list subscribes to each channel topic, which is no longer the whole story and has to be put right too.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone STOMP socket that SocketFactory builds when StompSocketImpl cannot be constructed.
  * connect sends an Authorization header built from posId and the current time. A server frame of
- * type 205 that lists channels makes it subscribe to each channel topic and then post
- * SOCKET_READY; other frame types are posted as SOCKET_MESSAGE. Each topic subscription is kept in
- * topicSubscriptions so it can be replaced or disposed.
+ * type 205 that lists channels makes it subscribe to each channel topic that the user has not left
+ * and then post SOCKET_READY; other frame types are posted as SOCKET_MESSAGE. Each topic
+ * subscription is kept in topicSubscriptions so it can be replaced or disposed, and topics the user
+ * leaves are remembered in leftTopics.
  */
 package com.valsalio.global.voip.socket;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import check.ParamCheck;
@@ -55,6 +57,13 @@
      */
     public Map<String,Disposable> topicSubscriptions;
 
+    /**
+     * Topics the user has left. A channel list that names one of them does not subscribe to it
+     * again; only an explicit addOneTopic does. unSubscribe does not clear this set, so the choice
+     * also holds for lists that arrive after a reconnect of this socket.
+     */
+    private final Set<String> leftTopics = new HashSet<>();
+
     public FallbackStompSocket(String socketUrl,String posId,String userId) {
         this.socketUrl = socketUrl;
         this.posId = posId;
@@ -105,9 +114,10 @@
     /**
      * Resubscribing the same id replaces the old subscription instead of adding a second one. Work
      * subscribes on the io scheduler and is observed on the Android main thread, so
-     * dispatchMessage runs on the main thread.
+     * dispatchMessage runs on the main thread. A topic that was left before counts as joined again.
      */
     public final void addOneTopic(String conversationId) {
+        leftTopics.remove(conversationId);
         if (topicSubscriptions != null && topicSubscriptions.containsKey(conversationId)) {
             unSubscribeOne(conversationId);
         }
@@ -115,6 +125,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchMessage, FallbackStompSocket::handleError));
+    }
+
+    /**
+     * Leaves one conversation: its live subscription, if there is one, is disposed, and channel
+     * lists that arrive later no longer subscribe to it. Calling addOneTopic with the same id joins
+     * it again. An id without a subscription is remembered too, so this may be called before the
+     * first channel list. Call it on the main thread, where dispatchMessage runs.
+     */
+    public final void leaveTopic(String conversationId) {
+        leftTopics.add(conversationId);
+        unSubscribeOne(conversationId);
+    }
+
+    /**
+     * Returns a copy of the ids that are currently left. They live only as long as this socket, so
+     * a caller that builds a new one can pass each of them to leaveTopic there.
+     */
+    @NonNull
+    public final Set<String> getLeftTopics() {
+        return new HashSet<>(leftTopics);
     }
 
 
@@ -190,11 +220,17 @@
                     List<String> channelList = channelListObj.getData();
                     if (channelList != null) {
                         // The HashSet drops duplicate ids, so a list such as [a, b, a] subscribes
-                        // to a and to b once each, in no fixed order.
+                        // to a and to b once each, in no fixed order. An id the user has left is
+                        // skipped, because addOneTopic would join it again.
                         HashSet<String> set = new HashSet<>(channelList);
                         Iterator<String> iterator = set.iterator();
                         while (iterator.hasNext()) {
                             String channelId = iterator.next();
+                            if (leftTopics.contains(channelId)) {
+                                if (debugLogEnabled)
+                                    Logger.info(BaseStompSocket.TAG,"skip left topic:" + channelId);
+                                continue;
+                            }
                             addOneTopic(channelId);
                         }
                     }
